The goods-posting form builds the message text from quantity, goods type, truck and cost, but it leaves out the route. Choosing a start or destination, or typing a detail address, changes nothing in the message. Users then have to type the route into the message by hand, and the next rebuild wipes it out. The generated message should begin with the chosen route, including any detail address.

Today updateContentViewString builds a string that starts with 有 and then adds the quantity and unit, the goods type (or 货), 求 with the truck count, length and type, 车, and the cost if one is given. It reads none of the four location rows. The detail-address fields already have this adapter as their text watcher, so every keystroke in them rebuilds the message, but the result is the same each time. The city chooser cases in onActivityResult set start or end and show its toString in the row, but they do not rebuild the message. The comment there says this is because updateContentViewString does not read those rows. A posting sent without a route in its text is not much use, and the start and destination are two of the three fields infoWriteIsComplete requires.

I want the route at the front of the string, read from what the rows show. I use the content_tv text of 出发地 and 目的地 rather than the start and end models. That text is exactly what onActivityResult wrote from start.toString() and end.toString(), so the message matches what the user sees, and I don't need to assume anything about which model fields might be empty. The format is 从 plus the start text plus its detail, then 到 plus the destination text plus its detail, then a full-width comma before 有. A detail address is used only when its location row is filled. This follows the existing rule that a unit is added only together with a typed quantity, and it avoids a dangling detail with no place name in front of it. If only one location is chosen, only that half appears. The comma is added only when some route text was written.

The message must also refresh when a city comes back. So the start and end cases in onActivityResult now call updateContentViewString after setting the row. The comment saying the locations are skipped becomes false, and I narrow it so that only validity is excluded. The header comment of updateContentViewString also needs the new format.

Consider an example. The start row shows S, its detail is D, the destination row shows E with no detail, the quantity is 10 with unit U, the truck count is 2, the length is 9.6, and there is no goods type, truck type or cost. Today this gives 有10U货，求2辆9.6米车. With the change it gives 从SD到E，有10U货，求2辆9.6米车. With no location chosen, a typed detail D is ignored and the output stays 有10U货，求2辆9.6米车, the same as now. With only E chosen, the output begins 到E，有.

As before, a rebuild overwrites whatever the user typed into the message field. That is existing behaviour and I leave it alone. The submission path, insertAutoServiceDB and the validity handling are not touched. A test should check the full and partial route forms, check that a detail without its location is dropped, and check that choosing a city through onActivityResult refreshes the message text.

@@ -337,19 +337,22 @@
 			// toString is shown in the row.
 			start = new Select_City_Model(data.getStringExtra("key_province"), data.getStringExtra("key_city"),data.getStringExtra("key_area"));
 			((Send_item1)views.get("出发地")).content_tv.setText(start.toString());
+			// The route leads the message text, so a new start rebuilds it.
+			updateContentViewString();
 			break;
 			
 		case RESULT_CODE_END_CITY:
 			
 			end = new Select_City_Model(data.getStringExtra("key_province"), data.getStringExtra("key_city"), data.getStringExtra("key_area"));
 			((Send_item1)views.get("目的地")).content_tv.setText(end.toString());
+			updateContentViewString();
 			break;
 			
 		case RESULT_CODE_GOODS_CATEGORY:
 			
 			((Send_item1)views.get("货物类型")).content_tv.setText((String)data.getSerializableExtra("option_result_datalist"));
-			// Choices that appear in the message text rebuild it. Validity and the two locations
-			// do not, because updateContentViewString does not read them.
+			// Choices that appear in the message text rebuild it. Validity does not, because
+			// updateContentViewString does not read it.
 			updateContentViewString();
 			break;
 			
@@ -501,10 +504,25 @@
 	
 	@Override
 	public void updateContentViewString(){
-		// Assembles 有 [quantity+unit] [goods type or 货]，求 [count辆] [length米] [truck type]车
-		// [，cost+unit]. For example: quantity 10 with unit U, no goods type, count 2, length 9.6,
-		// no truck type and no cost gives 有10U货，求2辆9.6米车.
+		// Assembles [从start+detail] [到destination+detail] [，] 有 [quantity+unit] [goods type
+		// or 货]，求 [count辆] [length米] [truck type]车 [，cost+unit]. For example: start S with
+		// detail D, destination E, quantity 10 with unit U, no goods type, count 2, length 9.6,
+		// no truck type and no cost gives 从SD到E，有10U货，求2辆9.6米车.
 		String resultString = "";
+		
+		// The route uses the location texts shown in the rows. A detail address is added only
+		// together with its location, so a detail on its own is left out.
+		String startText = ((Send_item1)views.get("出发地")).content_tv.getText().toString().trim();
+		String endText = ((Send_item1)views.get("目的地")).content_tv.getText().toString().trim();
+		if (startText.length() > 0) {
+			resultString += "从" + startText + ((Send_item2)views.get("出发详址")).content_et.getText().toString().trim();
+		}
+		if (endText.length() > 0) {
+			resultString += "到" + endText + ((Send_item2)views.get("到达详址")).content_et.getText().toString().trim();
+		}
+		if (resultString.length() > 0) {
+			resultString += "，";
+		}
 		
 		resultString += "有";
 		// Unit text is added only together with a typed quantity, so a unit on its own is left
